The flash-sale success dialog wires its close and use buttons in a roundabout way. Each view is bound to a field in one lifecycle step, and that field is used only in a later step to attach a hand-written listener. The wiring therefore works only if the two steps run in the right order, and the two short tap actions are buried in boilerplate. Make the tap handling declarative and independent of that order, so the actions are easy to read. Closing must still just dismiss, and using must still start the voucher query and then dismiss.

The dialog has two controls, and each does very little. The close area calls dismiss(), and the use button calls useSecKill() and then dismiss(). Getting there takes a @BindView field per control, a setOnClickListener call per control and an anonymous View.OnClickListener per control. Three statements of real behaviour sit two levels deep inside setUiBeforShow.

The weakness is more than verbosity. The fields btn_main1_seckill_success_use and rl_main1_seckill_success_del get their values from ButterKnife.bind in onCreateView, and setUiBeforShow then dereferences them. The class comment has to warn that the second method depends on the first because the fields are null until binding. A comment explaining a hidden ordering rule is a good sign that the structure could express it instead.

ButterKnife is already in use here, and it can bind methods as well as fields. Putting @OnClick on a method with the same R.id constant makes bind find the view and attach the listener in a single step. The annotation processor must already be running for @BindView to work, and the ids are already accepted as annotation arguments, so I expect no build change. All I need is the OnClick import in place of BindView.

The obvious alternative is to turn the anonymous classes into lambdas. That would shorten the text, but it needs a Java 8 language level that I would have to confirm for this module, and it would keep both the fields and the ordering rule. Moving the two setOnClickListener calls into onCreateView would remove the ordering rule but keep the boilerplate. @OnClick deals with both problems using a tool the class already relies on.

With handler methods in place, the two fields have no purpose: their only job is to carry a view from bind to setOnClickListener. I drop them along with the Button and RelativeLayout imports. They are package-private, so another class in the same package could in theory reach them. That is very unlikely for a dialog's internal views, but a quick search of the package should confirm it before merging. The new handlers, onCloseClick and onUseClick, are package-private too, because ButterKnife's generated code cannot call private methods.

setUiBeforShow has to stay, since the base dialog requires an implementation. Its body becomes a single comment saying that binding has already attached the handlers, so nobody takes the empty method for an oversight. The class comment also needs correcting, because its sentence about null fields would no longer be true. A short note beside the bind call says that it now attaches the handlers as well, which is easy to miss when reading onCreateView on its own.

Take a tap on the close area. Today the anonymous listener runs and calls dismiss(); afterwards onCloseClick runs and calls dismiss(). For a tap on the use button, today's listener calls useSecKill() and then dismiss(), and onUseClick makes the same two calls in the same order. The order is worth preserving, together with the comment explaining that dismissing does not cancel the request. Now suppose setUiBeforShow ran before onCreateView. Today the first setOnClickListener call hits a null rl_main1_seckill_success_del and throws a NullPointerException; with the new code the method does nothing and no failure is possible there.

Two small differences remain. The listeners are attached slightly earlier, during binding rather than in setUiBeforShow, but the view is still being created at that point and cannot receive a tap, so a user should see no difference. ButterKnife also wraps @OnClick methods in a debouncing listener that ignores a further click arriving before the next message-loop turn. If two clicks on the use button were queued together, today's listener could call useSecKill() twice, whereas the new one would probably call it once. For an action that dismisses the dialog straight away, that is harmless and arguably better.

A missing view should still fail loudly. @BindView treats its view as required unless it is marked optional, and @OnClick does the same, so a layout that lost one of the two ids would still fail at the bind call instead of leaving a dead button. I deliberately leave both bindings required.

A test should show the dialog, click the view with id rl_main1_seckill_success_del and check that the dialog is no longer showing. It should then do the same for btn_main1_seckill_success_use and also check that the voucher query is started. A third check could call setUiBeforShow on a freshly constructed dialog and confirm that it returns normally, which pins down that the ordering dependency is gone. The first two should hold both before and after this work, and only the third should change its outcome.

@@ -1,8 +1,8 @@
 /*
  * Dialog shown after a successful flash sale, offering to close or to use the reward. onCreateView
- * starts the Tada animation, inflates the layout and binds the two views. setUiBeforShow then
- * attaches listeners to those fields, so it depends on the binding having run first, because the
- * fields are null before it. The use button posts a voucher-list query and, when vouchers exist,
+ * starts the Tada animation, inflates the layout and binds the two click handlers, which are in
+ * place as soon as the binding has run. setUiBeforShow has nothing left to do and is overridden
+ * only because BaseDialog requires it. The use button posts a voucher-list query and, when vouchers exist,
  * opens CardWrapActivity with the records.
  */
 package com.payment.ktb.view;
@@ -10,11 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 
-import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -40,10 +38,6 @@
 
 public class SecKillSuccessDialog extends BaseDialog<SecKillSuccessDialog> {
 
-    @BindView(R.id.btn_main1_seckill_success_use)
-    Button btn_main1_seckill_success_use;
-    @BindView(R.id.rl_main1_seckill_success_del)
-    RelativeLayout rl_main1_seckill_success_del;
     public SecKillSuccessDialog(Context context) {
         super(context);
     }
@@ -53,33 +47,31 @@
     public View onCreateView() {
         showAnim(new Tada());
         View view = View.inflate(mContext, R.layout.dialog_main1_seckill_success, null);
+        // Attaches the @OnClick handlers below to their views.
         ButterKnife.bind(this, view);
         return view;
     }
 
     @Override
     public void setUiBeforShow() {
+        // Nothing to do: the click handlers are attached by the binding in onCreateView.
+    }
 
-        //取消
-        rl_main1_seckill_success_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    //取消
+    @OnClick(R.id.rl_main1_seckill_success_del)
+    void onCloseClick() {
+        dismiss();
+    }
 
-        //使用
-        btn_main1_seckill_success_use.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到卡券界面
-                useSecKill();
+    //使用
+    @OnClick(R.id.btn_main1_seckill_success_use)
+    void onUseClick() {
+        //跳转到卡券界面
+        useSecKill();
 
-                // Dismissing does not cancel the request; the callbacks start activities and
-                // alerts through mContext, not through the dialog.
-                dismiss();
-            }
-        });
+        // Dismissing does not cancel the request; the callbacks start activities and
+        // alerts through mContext, not through the dialog.
+        dismiss();
     }
 
 
